Schema properties can only ever grow. The builder takes new entries and merging with a fallback adds more, but nothing drops a property that is already there, and a merge brings back whatever the fallback carries. Someone rebuilding a field who wants to shed an inherited "comment", or to carry over just "nullable", has to copy entries by hand.

Let callers derive a set without certain named properties, or with only certain named ones, and let them do the same while building. Existing instances must stay untouched, names that are not set should be harmless, and merging should behave as it does today.

The way to combine properties today is withFallback, which puts the other set into a fresh builder first and this set second, so this one wins on a shared name. The result is always the union of the names. With {comment:"new"} and a fallback of {comment:"key", nullable:true} I get {comment:"new", nullable:true}, and no value I choose on the left makes nullable go away. Builder.putAll has the same character: it overwrites or adds, never takes out.

That matters because StructBuilder replaces a field by calling properties.withFallback(old.getProperties()). Anything on the old field that the new properties do not mention is carried across. That is a sensible default, but a caller who really wants to lose a property has no operation for it. Putting a null value is not a substitute, since it probably leaves the name in the map, and a present name with a null value is not the same as an absent one.

I want two derivations on the finished instance, without and only, both taking keys. Each copies this instance into a new builder, narrows that builder and builds, which is the route withFallback already takes. The header comment says the constructor receives a copy of the builder's map, so narrowing cannot reach back into the instance I start from. With {comment:"key", nullable:true}, without on a comment key gives {nullable:true}, and only on the same key gives {comment:"key"}.

The obvious alternative is to change withFallback itself, for instance by treating a null on the left as a request to suppress the fallback's value. I reject that: it would change what existing merges return and would give null a meaning it does not have now. Narrowing the fallback before merging says the same thing openly. In the example above, {comment:"new"} merged with the fallback without nullable gives {comment:"new"}. The order does matter, because narrowing the left side and then merging lets the fallback restore the name, so the comment on without should point callers at the fallback.

The builder needs the matching operations, both because the two derivations rest on them and because code that assembles properties step by step should not have to build an instance just to drop one entry. I add remove for a single key, plus removeAll and retainAll over a collection of keys. The builder already accepts plain string names in putString, so remove gets a string form as well. These act on what has been gathered so far; a later put or putAll can bring the name back, which is the usual reading of a chained builder and deserves a line of comment.

Keys compare by name alone, as the header comment states, and that makes removal simple. A caller who writes new Key<Object>("nullable") removes an entry that was stored under a Boolean key, so the type parameter cannot cause a silent miss. A name that is not set is just ignored: removing a key the map lacks does nothing, and retaining one does not create it. The parameters are Key<?> varargs, and an unbounded wildcard array is legal to create, so callers get no unchecked warning.

The empty cases need a decision. Calling without with no keys returns an equal set, and calling only with no keys returns an empty one; both follow from the collection operations without special handling. Taking out the last property also gives a set that reports itself empty, which suits AtomicFactory, where an empty set selects the plain getInstance type instead of a new one. I see no need to return the same object when nothing changes, since withFallback does not do so either.

A test should pin both derivations on a two-entry set with one matching and one unknown key, and check that the source still holds both entries afterwards. It should also remove a key by a different type parameter, narrow a fallback before a merge and confirm the name stays gone, and show that a plain merge still returns the union with the left side winning. On the builder, a remove followed by a put of the same name should leave the new value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of named schema properties whose Key objects compare by name alone, so
  * the type parameter only steers the cast in get. Builder gathers entries in its own map and hands
- * a copy to the constructor; withFallback merges two instances the same way.
+ * a copy to the constructor; withFallback merges two instances the same way, and without and only
+ * narrow one instance the same way.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -10,6 +11,8 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +79,20 @@
         return builder().putAll(other).putAll(this).build();
     }
     /**
+     * Keys match by name and unset ones are ignored: {a:1, b:2} without a and c gives {b:2}. Apply
+     * it to the fallback to keep withFallback from bringing a property back.
+     */
+    public SchemaProperties without(Key<?>... keys) {
+        return builder().putAll(this).removeAll(Arrays.asList(keys)).build();
+    }
+    /**
+     * The complement of without: {a:1, b:2} with only a and c gives {a:1}, and no keys at all
+     * gives an empty instance.
+     */
+    public SchemaProperties only(Key<?>... keys) {
+        return builder().putAll(this).retainAll(Arrays.asList(keys)).build();
+    }
+    /**
      * Unboxing throws NullPointerException for an absent key, and a value of another type throws
      * ClassCastException.
      */
@@ -132,5 +149,27 @@
             this.properties.putAll(other.properties);
             return this;
         }
+        /**
+         * Drops what has been gathered so far under the key's name, whatever its type parameter;
+         * a later put or putAll can bring the name back.
+         */
+        public Builder remove(Key<?> key) {
+            this.properties.remove(key);
+            return this;
+        }
+        public Builder remove(String key) {
+            return remove(new Key<Object>(key));
+        }
+        public Builder removeAll(Collection<? extends Key<?>> keys) {
+            this.properties.keySet().removeAll(keys);
+            return this;
+        }
+        /**
+         * Keeps only the given keys among those gathered so far; keys never put are not added.
+         */
+        public Builder retainAll(Collection<? extends Key<?>> keys) {
+            this.properties.keySet().retainAll(keys);
+            return this;
+        }
     }
 }
